Some widget taps fail without leaving a usable trace. When the splash or alert screen cannot be opened, the exception escapes the background work, yet analytics already counts the screen as opened. A report item tap without a URL, an open-app tap with no report service available and an unrecognised action all end in silence.

Each of these cases should leave a log message that says what was asked for and why nothing happened. A missing or refused screen must not break the service. An opening should count in analytics only after the launch call succeeds. Working taps should still open the same screens and record the same events.

Three places here start a screen: the report item branch, the open-app branch and openAlert. All three have the same shape: the analytics call comes first, startActivity(i) comes second, and nothing surrounds either of them. So the event is a statement of intent, not of outcome. If startActivity throws, the event has already been recorded and the exception carries on up the stack.

That exception matters more here than it would behind a button in an activity. The work runs inside a JobIntentService, away from the main thread, with no user interface to fall back on. An uncaught runtime exception on that worker thread normally ends the process. The stack trace would name the screen, but not which tap asked for it, and openAlert serves two different taps.

The second half of the problem is silence. The item branch and the open-app branch each close an inner check with no else, so when the check fails nothing is said. The chain of actions also ends after the removal branch with a plain closing brace, and an action that matches nothing runs straight on to stopSelf(). Somebody investigating a dead widget cannot tell these cases apart from a tap that never arrived.

I want one place that knows how to start a screen and what to do when that fails. A small private method, launchScreen, fits: it takes the intent and a short description of the tap, calls startActivity, and returns whether the call completed. The three callers then record their event only on true. Repeating a try block at each call would work too, but it would give three copies of the same messages to keep in step.

I considered wrapping the whole of the intent handling in one catch. It would be shorter, but it would also swallow faults from tracking, from storing the widget ids and from anything added later, and it could not say which screen was involved. It would still leave the event recorded before the launch. Catching close to startActivity keeps the handling limited to the operation I can explain.

For the same reason I catch ActivityNotFoundException and SecurityException instead of every RuntimeException. The first means the explicit target is not declared or not available; the second means the system refuses this caller. Those are the two failures for which carrying on without the screen is sensible, and each deserves its own wording. Anything else is unexpected and should stay loud. ActivityNotFoundException needs an import from android.content; SecurityException is in java.lang.

Take openAlert called with clickedFromList set to true while the alert screen cannot be resolved. Under the present lines, OPEN_ALERT_USING_LIST_ITEM is recorded, then startActivity throws and the exception leaves openAlert. Under the new lines, startActivity throws inside launchScreen, an error is logged that begins "No activity to open after a tap on the alert list item", followed by the component and the stack trace, and launchScreen returns false. No event is recorded and openAlert returns normally. With false as the argument, the message says "alert icon" instead.

Now take an intent whose action is EXAMPLE_ACTION, which none of the branches knows. At present it falls past the removal branch and reaches stopSelf() without a word. With the final else it logs "Widget action not handled: EXAMPLE_ACTION" as a warning and then reaches the same stopSelf(). An intent with no action at all lands there too and prints null, which is still more useful than nothing.

The two inner checks get an else each. For a report item, the warning says that the intent carries no REQ_FORCED_URL extra; for the open-app tap, it says that no service of type "report" is available. I keep these as warnings and reserve the error level for a launch that was attempted and failed. I leave the checks themselves alone, so an intent that passes them today still goes to the launch. The messages also leave out the forced URL, because it can carry details that do not belong in a device log, and the component is enough to identify the screen.

There is one shift in ordering that I accept deliberately: on a successful tap the event now follows startActivity instead of preceding it. It is the only way to make the event depend on the result. The events and their arguments are the same as before, but anything that relies on the analytics call happening before the launch call would notice. I think that is unlikely, though it still has to be checked against whatever the tracker does with ordering.

A normal return from startActivity is not proof that the user sees the screen. Recent Android versions can probably block a start from the background without throwing, and such a start would still be counted. Detecting that would need a signal from the screen itself, which is a different job. The public signature of openAlert stays void, so a caller compiles as before; the difference it can notice is that these two exceptions no longer reach it. The header comment should also say that a launch event depends on the launch, since it currently ties an event to every branch that acts.

A test should override startActivity in a subclass of the service and let it throw each of the two exceptions in turn. For all three launch paths it should assert that nothing escapes and that the tracker receives no call. A counterpart with a startActivity that returns should expect exactly one event, recorded after the launch, with the same URL or ListAction as today. It should also throw an IllegalStateException and expect it to propagate, so that the catch does not quietly widen. Finally, an item intent without the extra, a missing report service and an unknown action should each produce their own warning and no launch.

@@ -5,10 +5,14 @@
  * the stored widget id list after a deletion. Each branch that acts also records an analytics
  * event through the application, which is cast to EventTracker. stopSelf runs after whichever
  * branch was taken.
+ *
+ * An event for an opened screen is recorded only after the launch call has succeeded. A screen
+ * that cannot be opened, a request with missing data and an unknown action are logged instead.
  */
 package pl.pelbetro.mobile.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +28,9 @@
 import pl.pelbetro.mobile.model.pojo.WebServicePOJO;
 
 public class AppWidgetResolvingService extends JobIntentService {
+	// Log tag for requests that this service could not carry out.
+	private static final String TAG = "AppWidgetResolving";
+
 	@Override
 	public void onHandleWork(Intent intent) {
 		// The application object must be a PelbetroApplication, or this cast throws
@@ -54,9 +61,13 @@
 							Intent.FLAG_ACTIVITY_NEW_TASK |
 							Intent.FLAG_ACTIVITY_CLEAR_TOP |
 							Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					app.trackReportWidgetItemPicked(forcedUrl);
-					startActivity(i);
+					if (launchScreen(i, "report item")) {
+						app.trackReportWidgetItemPicked(forcedUrl);
+					}
 				}
+			} else {
+				// Without the extra there is no telling which report was tapped.
+				Log.w(TAG, "Tap on the report item ignored: the intent carries no REQ_FORCED_URL extra");
 			}
 		} else if ("pl.pelbetro.mobile.appwidget.ReportAppWidgetProvider.REFRESH_REPORT".equals(intent.getAction())) {
 			// A refresh tap is turned into a RUN_FORCED_UPDATE broadcast. The provider handles
@@ -81,8 +92,12 @@
 						Intent.FLAG_ACTIVITY_NEW_TASK |
 						Intent.FLAG_ACTIVITY_CLEAR_TOP |
 						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				app.trackReportWidgetAction(ListAction.OPEN_REPORT_LIST);
-				startActivity(i);
+				if (launchScreen(i, "open-app area")) {
+					app.trackReportWidgetAction(ListAction.OPEN_REPORT_LIST);
+				}
+			} else {
+				// The address to open comes from the service, so there is nothing to launch.
+				Log.w(TAG, "Tap on the open-app area ignored: no service of type \"report\" is available");
 			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
 			// The stored id list is rewritten from the ids the AppWidgetManager still reports.
@@ -90,6 +105,10 @@
 			// removal is not mistaken for an added widget.
 			ReportAppWidgetService.saveWidgetIdArray(this, ReportAppWidgetProvider.getWidgetIds(this));
 			app.trackReportWidgetRemoved();
+		} else {
+			// Reaching this point means that the sender and this service disagree on the action
+			// names, which would otherwise look like a tap that never arrived.
+			Log.w(TAG, "Widget action not handled: " + intent.getAction());
 		}
 
 		stopSelf();
@@ -107,7 +126,28 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		app.trackReportWidgetAction(clickedFromList ? ListAction.OPEN_ALERT_USING_LIST_ITEM : ListAction.OPEN_ALERT_USING_ICON);
-		startActivity(i);
+		if (launchScreen(i, clickedFromList ? "alert list item" : "alert icon")) {
+			app.trackReportWidgetAction(clickedFromList ? ListAction.OPEN_ALERT_USING_LIST_ITEM : ListAction.OPEN_ALERT_USING_ICON);
+		}
+	}
+
+	/**
+	 * Starts a screen and returns whether the launch call succeeded. A screen that cannot be found
+	 * or that the system refuses to open is logged together with the tap that asked for it. The
+	 * failure then does not escape the worker thread, and the caller can skip its analytics event.
+	 * Any other exception is unexpected and is passed on.
+	 */
+	private boolean launchScreen(Intent i, String tapSource) {
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Only the component is logged, because the forced URL does not belong in the log.
+			Log.e(TAG, "No activity to open after a tap on the " + tapSource + ": " + i.getComponent(), e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to open a screen after a tap on the " + tapSource + ": " + i.getComponent(), e);
+		}
+
+		return false;
 	}
 }
